The Firebox users of an authentication group are meant to be unique, but they sit in a plain list, so that rule is upheld by hand. Adding a user scans every name first, copying a group repeats that scan for each name, and separate null checks surround the lookups. Please simplify the class so that uniqueness comes from how the names are stored and the hand-written bookkeeping goes away. Callers must notice nothing: same insertion order, same return values, null still ignored, and an iterator obtained before the users are cleared still walks the old names.

What this class keeps is a set of user names with a remembered order, but the field is an ArrayList. A list has no objection to duplicates, so addFireboxUser has to ask containUser first and only then call add. The rule that a name appears once lives in that one method, and whoever writes to the field in some other way has to know about it. That is the awkwardness I want to remove: the type of the field should say what the data is.

The same choice explains the other small pieces of ceremony. clone cannot simply hand over the names in a way that visibly keeps the rule, so it walks an iterator, casts each element to String and passes it through addFireboxUser, which scans the growing copy every time. For a group of n users that is a scan per user, on names already known to be distinct. removeFireboxUser and containUser each begin with a null check, although addFireboxUser never lets a null in, so a lookup for null can only miss.

LinkedHashSet fits all of this. It refuses duplicates itself and iterates in insertion order. A plain HashSet would lose the order that getFireboxUsers and userIterator expose today, and a TreeSet would sort the names, which callers would see too. I could also keep the ArrayList and only tidy the loops, but the uniqueness check would then stay, and it is the root of the rest. I declare the field as Set, since nothing here uses an index. I leave the collections raw, as the class already does, because generics are a separate matter and the language level of the build would have to be checked first.

The return value of addFireboxUser needs care. Set.add returns false for a name that is already there, whereas today a duplicate returns true, meaning that the user is present afterwards. Returning the result of add directly would therefore change the contract. So the new body calls add, ignores its result and returns true, and the comment says why. The null check at the top of that method has to stay: a LinkedHashSet accepts null quite happily, and the method must keep returning false for it without storing anything.

Take three calls on an empty group: add "user1", add "user2", add "user1" again. Under the present lines the third call finds the name through containUser and returns true, and the list is user1, user2. Under the new lines the third add leaves the set alone, since re-inserting an element does not move it, and the method returns true, so the order is again user1, user2. If "user1" is then removed and added once more, both versions end with user2, user1. Calling containUser(null) gives false in both, first through the guard and then because the set holds no null.

clone becomes a single addAll from one set to the other. It copies in iteration order, so the copy lists the names as the source does, and the two objects still share no collection. The cast disappears along with the loop, which is harmless because only addFireboxUser puts names in, and it takes a String. The copy still gets the same name through the constructor.

clearFireboxUsers must go on installing a fresh collection instead of calling clear on the existing one. Its comment promises that an iterator taken earlier keeps walking the old names, and clearing in place would break that. I also leave the synchronized block in addFireboxUser as it is; what is locked and when is a different question from how the names are stored. The comments that speak of a list, or of ArrayList iterators, become false and need rewording.

The iterator still runs over live data, and it still fails fast when a name is added or removed during the walk, as LinkedHashSet iterators do. One shade of difference is at the very end of a walk: removing the last name just after it was returned makes an ArrayList iterator throw on the next step, while the set's iterator simply reports that it is done. AliasIntersection takes this iterator in order to read users, so it probably never touches that case. If the parent class turns out to be serializable and such objects are stored that way, the changed field type would matter, and that still has to be checked.

A test should pin down the visible contract: insertion order from getFireboxUsers, true for a duplicate add with no second entry, false for null with nothing stored, and removal of null as a no-op. It should also check that a clone has the same names in the same order and is unaffected by later changes to the source, and that an iterator taken before clearFireboxUsers still yields the old names.

@@ -1,7 +1,7 @@
 /*
- * Keeps a group name, tagged "group-auth-info", with a list of user names. addFireboxUser ignores
- * nulls and names already present, so the list holds each name once. clone rebuilds that list in a
- * new object with the same name. newItem builds an AuthGroupObj.Item of type and domain
+ * Keeps a group name, tagged "group-auth-info", with a set of user names in the order they were
+ * added. The set holds each name once, and addFireboxUser keeps nulls out of it. clone copies the
+ * set into a new object with the same name. newItem builds an AuthGroupObj.Item of type and domain
  * "Firebox-DB" named after this object.
  */
 package com.oblato.vpm.data.fromto;
@@ -9,8 +9,9 @@
 import com.oblato.vpm.data.AuthGroupObj;
 import com.oblato.vpm.data.DefaultProperty;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is used to map "group-auth-info" tag
@@ -18,15 +19,18 @@
 public class GroupAuthFireboxInfoObj extends DefaultProperty implements Cloneable {
     public static final String TAG = "group-auth-info";
 
-    private ArrayList fireboxUsers = new ArrayList();
+    /**
+     * User names (String), each held once, in insertion order. Never contains null.
+     */
+    private Set fireboxUsers = new LinkedHashSet();
 
     public GroupAuthFireboxInfoObj(String name) {
         super(TAG, name, "", false);
     }
 
     public void clearFireboxUsers() {
-        // Installs a new empty list, so an iterator from userIterator keeps walking the old one.
-        fireboxUsers = new ArrayList();
+        // Installs a new empty set, so an iterator from userIterator keeps walking the old one.
+        fireboxUsers = new LinkedHashSet();
     }
     public String[] getFireboxUsers() {
           synchronized (fireboxUsers) {
@@ -35,15 +39,14 @@
     }
 
     /**
-     * Iterates the live list; ArrayList iterators fail fast if the list is changed by add or
-     * remove during the walk.
+     * Iterates the live set in insertion order; LinkedHashSet iterators fail fast if a name is
+     * added or removed during the walk.
      */
     public Iterator userIterator() {
         return fireboxUsers.iterator();
     }
 
     public void removeFireboxUser(String name) {
-        if (name == null) return;
         fireboxUsers.remove(name);
     }
 
@@ -51,27 +54,20 @@
         if (user == null)
             return false;
         synchronized (fireboxUsers) {
-            // A duplicate returns true without adding, so true means the user is present
-            // afterwards.
-            if (containUser(user))
-                return true;
-            return fireboxUsers.add(user);
+            // The result of add is ignored on purpose: it is false for a duplicate, while true
+            // here means the user is present afterwards.
+            fireboxUsers.add(user);
+            return true;
         }
     }
 
     public boolean containUser(String user) {
-        if (user == null)
-            return false;
         return fireboxUsers.contains(user);
     }
 
     public Object clone() {
         GroupAuthFireboxInfoObj newObj = new GroupAuthFireboxInfoObj(super.getName());
-        Object user;
-        for (Iterator it = fireboxUsers.iterator(); it.hasNext();) {
-            user = it.next();
-            newObj.addFireboxUser((String)user);
-        }
+        newObj.fireboxUsers.addAll(fireboxUsers);
         return newObj;
     }
 
